A new link user tracker is supposed to start with its send, update and refresh times all set to the moment it was created, but each time is taken from a separate look at the system clock. The three can therefore differ on a tracker that has done nothing yet, and if the device clock is adjusted in between they can even run backwards. Make all three start at exactly the same epoch millisecond value, so that comparing them on a fresh tracker never suggests an event that did not happen. The times must stay readable and assignable as today, and the comments should describe the behaviour correctly.

The comment above `lastSendTime` promises that all three timestamps start at the construction time, in epoch milliseconds. The initialisers do not keep that promise. `lastSendTime`, `lastUpdateTime` and `lastRefreshTime` each call `System.currentTimeMillis()` on their own, so a tracker has up to three different construction times. Nothing in those initialisers ties one reading to the next.

The gap between the readings is usually below a millisecond, which is why the fault is easy to overlook. It still appears when a millisecond boundary falls between two calls or when the constructing thread is descheduled there. `System.currentTimeMillis()` is also wall-clock time, and it can be set back by a time sync or by the user. In that case a later initialiser can produce an earlier value than the one before it.

Take a construction in which the three calls return 1000, 1000 and 1001. Today `lastSendTime` and `lastUpdateTime` are 1000 and `lastRefreshTime` is 1001, so a check such as `lastRefreshTime > lastSendTime` is true although nothing has been refreshed. If the clock steps back after the first call and the results are 5000, 4990 and 4990, then `lastUpdateTime - lastSendTime` is -10. With one shared reading, the first case gives 1000 for all three and the second gives 5000 for all three. Every difference is then zero until somebody assigns one of the fields.

The fix is to read the clock once into a private property, `createdTime`, and to initialise the three timestamps from it. A shorter way would be to initialise `lastUpdateTime` and `lastRefreshTime` from `lastSendTime`. I prefer the separate property, because `var lastUpdateTime = lastSendTime` reads as though an update time depends on a send, and it makes two fields rely on a third that is itself mutable. The property costs one extra `Long` per tracker, which is negligible. A constructor parameter with a default value would also work, but it would widen the public constructor for something no caller needs to supply.

Order matters here, because Kotlin runs property initialisers from top to bottom. `createdTime` has to be declared above `lastSendTime`, otherwise the compiler rejects the use of an uninitialised property. I place it directly after `intervalSeconds`, so the clock is still read after `limitCount` and `intervalSeconds` have been copied from `versionConfig`, just as the first reading is now. Moving it above the settings read would push the starting value slightly earlier whenever that read is slow, and there is no reason to introduce that shift.

For code that uses the tracker, the three timestamps remain public `var` properties of type `Long` holding epoch milliseconds. Assigning one of them does not affect the other two, since each holds its own copy of the number. The counters `sentCount` and `pendingCount` still start at 0. Other code probably compares these times with later readings of the system clock, so I keep the wall clock and do not switch to a monotonic source, whose values could not be compared with epoch milliseconds. The fix covers only the starting values, and a clock change later in the tracker's life can still affect whatever is assigned then.

Two comments need attention as well. The header says the counters and timestamps are seeded from a settings value, which is wrong: the counters start at a literal 0 and the timestamps come from the clock. It should say that only the limit, interval and switch fields come from the setting, and that the clock is read once. The comment on `lastSendTime` should name the other two fields and state that they start equal, because that is the property a reader can now rely on.

A test should construct a tracker and assert that `lastSendTime`, `lastUpdateTime` and `lastRefreshTime` are equal, and that the shared value lies between a clock reading taken before construction and one taken after it. A single construction would usually pass with the present initialisers too, so the equality check is worth repeating over many instances. A second case should assign `lastSendTime` and confirm that the other two keep their starting value.

@@ -1,9 +1,10 @@
 /*
- * Formats link-mic members and refresh details for logging or reporting, and keeps counters and
- * timestamps seeded from a settings value. The settings value is read once when the tracker is
- * created. The limit, interval and switch fields are copied from it at that moment. In the two
- * methods, PatchProxy is asked first; when it reports the call as supported, its result replaces
- * the method body.
+ * Formats link-mic members and refresh details for logging or reporting, and keeps counters,
+ * timestamps and values copied from a setting. The settings value is read once when the tracker
+ * is created, and the limit, interval and switch fields are copied from it at that moment. The
+ * system clock is read once during construction as well, and every timestamp starts from that one
+ * reading. In the two methods, PatchProxy is asked first; when it reports the call as supported,
+ * its result replaces the method body.
  */
 package app.link.event
 
@@ -28,16 +29,24 @@
     val limitCount = versionConfig.fatalRollbackLimit
     val intervalSeconds = versionConfig.zeroVersionLimit
 
+    /**
+     * The only clock reading taken during construction, in epoch milliseconds. It has to stay
+     * above the timestamps below, because property initialisers run from top to bottom.
+     */
+    private val createdTime = System.currentTimeMillis()
+
     var sentCount = 0
 
     /**
-     * All three timestamps start at the construction time, in epoch milliseconds.
+     * In epoch milliseconds, like [lastUpdateTime] and [lastRefreshTime]. All three start at
+     * [createdTime], so they are equal until one of them is assigned; a difference between them
+     * always means that something was recorded after construction.
      */
-    var lastSendTime = System.currentTimeMillis()
+    var lastSendTime = createdTime
 
     var pendingCount = 0
-    var lastUpdateTime = System.currentTimeMillis()
-    var lastRefreshTime = System.currentTimeMillis()
+    var lastUpdateTime = createdTime
+    var lastRefreshTime = createdTime
     var enableNotify = versionConfig.monitorVersionRollback
     var enableSync = versionConfig.monitorZeroVersion
 
